The circles tests confirm almost every action against the server, but they rarely come back to the app to see whether its own lists caught up. A rename, a disbanding, an approval, a removal or a manager leaving can all succeed on the server while the created tab, the followed tab, the settings grid or the manager page keeps showing the old state, and no test would notice. Each flow that changes a circle should also show the new state in the screens where people actually look for it. Where the change mostly affects another user, that check should be made as that user.

Today each circles test drives a flow through the UI and, in most cases, finishes with a count from a list endpoint read as the owner through followers. The class header says so: a UI flow passes only if it also changed the server. The reverse direction is almost never checked. After theOwnerRenamesTheCircle saves the name, the test reads getCircleById and stops. After theOwnerDisbandsTheCircle it reads isdisband and stops. The manager flows count getCircleManagerListByCid but never look at the manager page again. The removal through the grid never checks that the nick has left the grid.

This leaves a real gap. These screens fetch their lists from the server. A page that does not refetch on resume, or a followed tab that caches its rows, would leave the user looking at a circle that no longer exists, or a follower who is gone. The server checks would still pass. One place that does look back is the unfollow in aVipFollowsARecommendedCircleAndUnfollowsIt, which waits for the row to leave the followed tab. That pattern should be applied throughout.

The checks belong in two kinds of place. The first is the screen the test is already on when it returns from a sub-page. The settings grid after the remover closes, and the manager page after each picker closes, are examples. Here the existing pattern fits: await until shown(page, nick) is null. To make the wait meaningful, I first wait until the nick is actually shown, because an await for null passes at once if the grid never loaded. In theOwnerRemovesAFollowerThroughTheGridsRemoveCell I therefore wait for 歌友 in rv_memberList before tapping the 删除 cell. Only then do I wait for it to go.

The second kind of place is a hub opened afresh, often as the other user. A fan whose circle was renamed, disbanded or taken from them never sees the owner's settings page, so the check must be made from the fan's followed tab. openHub already starts from the user tab of whichever user it is given, and openSettings builds on it. I add two small helpers over openHub and tab, one for the created tab and one for the followed tab. Every call then gets a fresh hub whose lists are fetched now. openSettings uses the created-tab helper in place of its own two lines. I also add a helper that waits for the empty placeholder 还没有圈子. That text is the one the rotation test waits for on the first two pages of a fan who follows nothing and created nothing. So it is probably what both the followed and the created lists show when empty. I do not use it for the recommended tab, because nothing here shows what that tab says when empty.

I considered checking "gone" on a fresh tab with an await for null. That has the problem already mentioned: a list that has not loaded yet contains no row, and the check would pass immediately. Waiting for the placeholder instead forces the list to arrive. For the same reason, in the new tests where the fan loses a circle, I first wait for the circle on the fan's followed tab before the owner acts. The empty tab afterwards is then a change, not a page that never showed anything.

In detail, for existing tests: aRankFourVipCreatesACircleFromTheHub keeps its owner in a variable. After the current check it reads a fresh created tab and expects the same intro, 每周读一本书, under 读书会. aVipFollowsARecommendedCircleAndUnfollowsIt gains two server counts right after the API approval: zero pending applications and one follower. At its end, a fresh followed tab for the fan must show the placeholder. theOwnerApprovesARequestAndSeesTheMember gains a zero count of pending applications, and at the end it expects 吉他社 on the fan's followed tab. theOwnerRenamesTheCircle ends by finding 书法社 on a fresh created tab and reading 练字 from that row's circle_info, the same view the create test reads. theOwnerDisbandsTheCircle ends with an empty created tab, since the owner has no other circle. theOwnerMakesAFollowerManagerAndTakesItBack expects 棋友 on the manager page after the add, and expects 棋友 to leave it after the removal. aManagerLeavesTheCircleFromItsSettings also asserts zero managers and an empty followed tab for the fan. aLongPressOnAMemberMakesThemManager goes back to rl_groupMgr on the settings page and expects 球友 on the manager page. That tap on the older info activity follows the same approach as theOwnerApprovesARequestAndSeesTheMember, which taps info after the apply list.

Four new tests cover what no existing test reaches. The first is a follower who sees the new name after the owner renames through ModifyActivity. The second is a follower whose followed tab empties after the owner disbands. The third is a follower removed through the grid's remove cell who then has an empty followed tab. The fourth is a request approved through the apply list in the app and then read as a third user's "1人关注" on the detail page. The third test creates its fan directly rather than through circleWithAFollower, because that helper returns only the circle id and the test needs the fan to open the followed tab. I leave the helper unchanged for its three callers.

Some examples. Under the present lines, renaming 书法 to 书法社 passes as soon as getCircleById returns name 书法社 and info 练字, whatever the created tab shows. Under the new lines, the test also waits for a row whose text is 书法社 on a freshly opened created tab, and requires 练字 in that row's circle_info. A tab still listing 书法 times out in awaitShown. Another example: a manager 牌友 leaving 桥牌社 passes today on a follower count of zero. With the change, the manager list must also be empty, and the fan's own followed tab must reach 还没有圈子.

There are some edge cases. In the rename test I look for the new name rather than asserting that the old one is absent. shown may match by containment, and 书法 is a prefix of 书法社, so an absence check could fail on the right row. In the followed-tab rename test I do not read circle_info. The followed rows carry btn_circle_notes and an unfollow text, so they probably have a different layout, and I only rely on the name. For the disbanded circle I do not count followers through getCircleUserListByCid. followers throws when data or list is missing, and a disbanded circle's list may well come back without them.

Switching the app's user inside one test depends on openUserTab signing in as the user it is given. It probably does, since openHub is already used with owners, fans and third users across tests, and each of those tests starts cold. I still have to check that two users in a row within one test work in the harness. The approval test is the first to do this after a settings flow.

Nothing a caller sees changes. All the helpers are private and static, and openSettings keeps its signature and its behaviour. It still waits for the circle's name on the settings page before returning. The header comment now describes the fresh-hub checks and names the two new tab helpers in the chain. No existing assertion is dropped or loosened. Each test only gains waits, counts and taps alongside what it already checks.

What the tests then pin down is that each flow leaves its follow-on screens consistent with the server. That covers the grid, the manager page, the owner's created tab and the follower's followed tab. Because the waits use awaitShown and await, a slow refetch still passes, while a page that never refetches fails at that wait.

@@ -5,8 +5,10 @@
  * tab and moves between screens by tapping views found by their text or id, waiting for each
  * screen, toast or row to appear before going on. Most tests end with a count from a circle-scoped
  * list endpoint (applications, followers or managers), so a UI flow passes only if it also changed
- * the server. The static helpers chain together: openHub, then tab, then openSettings, and find
- * walks a view tree for the popup menu.
+ * the server. Flows that change a circle then open the hub again, often as the other user, and wait
+ * for the created or followed tab to show the new state, so a stale list fails too. The static
+ * helpers chain together: openHub, then tab, then createdTab or followedTab, then openSettings, and
+ * find walks a view tree for the popup menu.
  */
 package com.lornevo.app;
 
@@ -82,6 +84,27 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /**
+     * The created tab of a hub opened afresh as this user. A fresh hub fetches its lists again, so
+     * what it shows is the server's state now and not a list kept from earlier in the test.
+     */
+    private static View createdTab(User u) {
+        return tab(openHub(u), "我创建的");
+    }
+
+    /** The followed tab of a hub opened afresh as this user; see createdTab. */
+    private static View followedTab(User u) {
+        return tab(openHub(u), "我关注的");
+    }
+
+    /**
+     * Waits for the placeholder of a list without any circle. Waiting for it, rather than for a
+     * row to be absent, makes the list arrive first, so a page not yet loaded cannot pass.
+     */
+    private static void awaitNoCircle(View page) {
+        awaitShown(page, "还没有圈子");
+    }
+
     /** The owner's settings page of the circle, from the "设置" button of the created tab. */
     /** The owner's new circle 合唱团, with the intro, that 歌友 (a VIP) follows; returns its id. */
     private static String circleWithAFollower(User owner, String info) {
@@ -100,8 +123,7 @@
      * for the name on the new page so that callers get a loaded settings screen.
      */
     private static CircleInfoActivity openSettings(User owner, String name) {
-        CirclesActivity hub = openHub(owner);
-        View row = rowOf(awaitShown(tab(hub, "我创建的"), name));
+        View row = rowOf(awaitShown(createdTab(owner), name));
         tap(row.findViewById(R.id.set_admin));
         CircleInfoActivity info = awaitOpened(CircleInfoActivity.class);
         awaitShown(info, name);
@@ -130,7 +152,8 @@
 
     @Test
     public void aRankFourVipCreatesACircleFromTheHub() {
-        CirclesActivity hub = openHub(owner("圈主"));
+        User owner = owner("圈主");
+        CirclesActivity hub = openHub(owner);
 
         // The title bar's right icon opens the create dialog; the name goes into et_input and the
         // intro into et_input2 before the positive button sends it.
@@ -143,6 +166,10 @@
         // intro in its circle_info text.
         View row = rowOf(awaitShown(tab(hub, "我创建的"), "读书会"));
         assertEquals("每周读一本书", ((TextView) row.findViewById(R.id.circle_info)).getText().toString());
+        // A hub opened afresh fetches the created list again, so the circle was stored and not only
+        // added to the page that created it.
+        View fresh = rowOf(awaitShown(createdTab(owner), "读书会"));
+        assertEquals("每周读一本书", ((TextView) fresh.findViewById(R.id.circle_info)).getText().toString());
     }
 
     @Test
@@ -182,6 +209,9 @@
         owner.api("/circleuser/checkForJoinApply.tio_x", "applyId",
                 followers(owner, cid, "/circleuser/getCircleUserApplyList.tio_x").get(0).getAsJsonObject()
                         .get("id").getAsString(), "status", "1");
+        // The approval moves the request out of the apply list and the fan into the follower list.
+        assertEquals(0, followers(owner, cid, "/circleuser/getCircleUserApplyList.tio_x").size());
+        assertEquals(1, followers(owner, cid, "/circleuser/getCircleUserListByCid.tio_x").size());
         View followed = tab(hub, "我关注的");
         TextView unfollow = awaitShown(followed, "取消关注");
         tap(unfollow);
@@ -190,6 +220,8 @@
         // follows the finished unfollow.
         await("the row to go", () -> shown(followed, "摄影圈") == null);
         assertEquals(0, followers(owner, cid, "/circleuser/getCircleUserListByCid.tio_x").size());
+        // A fresh followed tab must come back empty too, not only the page the unfollow was made on.
+        awaitNoCircle(followedTab(fan));
     }
 
     @Test
@@ -274,10 +306,13 @@
         // The approved row must leave the list; the server then reports exactly one follower.
         await("the request to go", () -> shown(applies, "琴友") == null);
         assertEquals(1, followers(owner, cid, "/circleuser/getCircleUserListByCid.tio_x").size());
+        assertEquals(0, followers(owner, cid, "/circleuser/getCircleUserApplyList.tio_x").size());
 
         tap(info.findViewById(R.id.ll_viewAllMember));
         CircleMemberActivity members = awaitOpened(CircleMemberActivity.class);
         awaitShown(members, "琴友");
+        // The approval made in the owner's app must reach the fan's own followed tab.
+        awaitShown(followedTab(fan), "吉他社");
     }
 
     @Test
@@ -296,6 +331,10 @@
         JsonObject circle = owner.api("/circle/getCircleById.tio_x", "cid", cid).getAsJsonObject("data");
         assertEquals("书法社", circle.get("name").getAsString());
         assertEquals("练字", circle.get("info").getAsString());
+        // The owner's created tab, fetched again, lists the circle under its new name with the same
+        // intro.
+        View renamed = rowOf(awaitShown(createdTab(owner), "书法社"));
+        assertEquals("练字", ((TextView) renamed.findViewById(R.id.circle_info)).getText().toString());
     }
 
     @Test
@@ -311,6 +350,8 @@
         await("the page to close", info::isFinishing);
         assertTrue(owner.api("/circle/getCircleStatus.tio_x", "cid", cid).getAsJsonObject("data")
                 .get("isdisband").getAsBoolean());
+        // The owner had only this circle, so a fresh created tab must be empty.
+        awaitNoCircle(createdTab(owner));
     }
 
     @Test
@@ -350,6 +391,9 @@
         String cid = circleWithAFollower(owner, "");
         CircleInfoActivity info = openSettings(owner, "合唱团");
 
+        // The follower is in the grid first, so its absence afterwards is a refresh and not a grid
+        // that never loaded.
+        awaitShown(info.findViewById(R.id.rv_memberList), "歌友");
         tap(rowOf(awaitShown(info, "删除")));
         CircleSelectActivity remover = awaitOpened(CircleSelectActivity.class);
         // CircleSelectActivity also serves the manager add and remove flows, so its title text
@@ -359,6 +403,7 @@
         tap(((WtTitleBar) remover.findViewById(R.id.titleBar)).getTvRight());
         await("the picker to close", remover::isFinishing);
         assertEquals(0, followers(owner, cid, "/circleuser/getCircleUserListByCid.tio_x").size());
+        await("the nick to leave the grid", () -> shown(info.findViewById(R.id.rv_memberList), "歌友") == null);
     }
 
     @Test
@@ -377,6 +422,7 @@
         tap(rowOf(awaitShown(picker, "棋友")));
         tap(((WtTitleBar) picker.findViewById(R.id.titleBar)).getTvRight());
         await("the picker to close", picker::isFinishing);
+        awaitShown(managers, "棋友");
         // Adding and removing a manager go through the same picker in turn, so the manager list
         // must count one, then zero.
         assertEquals(1, followers(owner, cid, "/circleuser/getCircleManagerListByCid.tio_x").size());
@@ -387,6 +433,7 @@
         tap(((WtTitleBar) remover.findViewById(R.id.titleBar)).getTvRight());
         await("the picker to close", remover::isFinishing);
         assertEquals(0, followers(owner, cid, "/circleuser/getCircleManagerListByCid.tio_x").size());
+        await("the manager to leave the page", () -> shown(managers, "棋友") == null);
     }
 
     @Test
@@ -413,6 +460,9 @@
         tap(shown(dialog().getWindow().getDecorView(), "取消关注"));
         await("the page to close", info::isFinishing);
         assertEquals(0, followers(owner, cid, "/circleuser/getCircleUserListByCid.tio_x").size());
+        // Leaving also ends the manager role, and the fan's followed tab, fetched again, is empty.
+        assertEquals(0, followers(owner, cid, "/circleuser/getCircleManagerListByCid.tio_x").size());
+        awaitNoCircle(followedTab(fan));
     }
 
     @Test
@@ -438,6 +488,10 @@
         menu.performItemClick(null, 0, 0);
         awaitShown(members, "管理员");
         assertEquals(1, followers(owner, cid, "/circleuser/getCircleManagerListByCid.tio_x").size());
+        // The new manager must also be listed on the settings page's manager screen.
+        tap(info.findViewById(R.id.rl_groupMgr));
+        CircleManageActivity managers = awaitOpened(CircleManageActivity.class);
+        awaitShown(managers, "球友");
     }
 
     @Test
@@ -486,4 +540,82 @@
         // The friend bought no VIP, so "申请关注" on the card must lead to the VIP page.
         assertEquals("a plain user is sent to VIP", VIPMemberMainActivity.class.getName(), startedNextName());
     }
+
+    @Test
+    public void aFollowerSeesTheNewNameAfterTheOwnerRenamesTheCircle() {
+        User owner = owner("圈主");
+        String cid = newCircle(owner, "书法", "练字");
+        User fan = user("墨友", "secret2");
+        buyVip(fan, "1", 900);
+        follows(fan, owner, cid);
+        CircleInfoActivity info = openSettings(owner, "书法");
+
+        tap(info.findViewById(R.id.ll_groupName));
+        ModifyActivity modify = awaitOpened(ModifyActivity.class);
+        typeInto(modify, R.id.et_content, "书法社");
+        tap(((WtTitleBar) modify.findViewById(R.id.titleBar)).getTvRight());
+        await("the page to close", modify::isFinishing);
+
+        // The rename made in the owner's app must reach the follower's own followed tab.
+        awaitShown(followedTab(fan), "书法社");
+    }
+
+    @Test
+    public void aDisbandedCircleLeavesItsFollowersFollowedTab() {
+        User owner = owner("圈主");
+        String cid = newCircle(owner, "茶艺", "");
+        User fan = user("茶友", "secret2");
+        buyVip(fan, "1", 900);
+        follows(fan, owner, cid);
+        // The fan's tab lists the circle first, so the empty tab afterwards is a change and not a
+        // list that never held it.
+        awaitShown(followedTab(fan), "茶艺");
+        CircleInfoActivity info = openSettings(owner, "茶艺");
+
+        tap(info.findViewById(R.id.tv_circle_delete));
+        tap(dialog().findViewById(R.id.tv_positiveBtn));
+        await("the page to close", info::isFinishing);
+        awaitNoCircle(followedTab(fan));
+    }
+
+    @Test
+    public void aFollowerRemovedByTheOwnerLosesTheCircleFromTheFollowedTab() {
+        User owner = owner("圈主");
+        String cid = newCircle(owner, "合唱团", "");
+        User fan = user("歌友", "secret2");
+        buyVip(fan, "1", 900);
+        follows(fan, owner, cid);
+        awaitShown(followedTab(fan), "合唱团");
+        CircleInfoActivity info = openSettings(owner, "合唱团");
+
+        tap(rowOf(awaitShown(info, "删除")));
+        CircleSelectActivity remover = awaitOpened(CircleSelectActivity.class);
+        awaitShown(remover, "取消关注的人");
+        tap(rowOf(awaitShown(remover, "歌友")));
+        tap(((WtTitleBar) remover.findViewById(R.id.titleBar)).getTvRight());
+        await("the picker to close", remover::isFinishing);
+        awaitNoCircle(followedTab(fan));
+    }
+
+    @Test
+    public void aRequestApprovedInTheAppShowsOnTheDetailCount() {
+        User owner = owner("老张");
+        String cid = newCircle(owner, "登山队", "周末爬山");
+        User fan = user("山友", "secret2");
+        buyVip(fan, "1", 900);
+        fan.api("/circleuser/applyForJoinCircle.tio_x", "cid", cid);
+        CircleInfoActivity info = openSettings(owner, "登山队");
+
+        tap(info.findViewById(R.id.ll_groupNick));
+        ApplyCircleListActivity applies = awaitOpened(ApplyCircleListActivity.class);
+        tap(rowOf(awaitShown(applies, "山友")).findViewById(R.id.tv_agreeBtn));
+        await("the request to go", () -> shown(applies, "山友") == null);
+
+        // A third user reads the count on the detail page, so the approval made in the app is what
+        // the count shows.
+        CirclesActivity hub = openHub(user("新人", "secret3"));
+        tap(rowOf(awaitShown(tab(hub, "推荐圈子"), "登山队")));
+        CircleDetailActivity detail = awaitOpened(CircleDetailActivity.class);
+        awaitShown(detail, "1人关注");
+    }
 }
